An info entry whose "numSocios" or "idTipo" holds something that is not a number, such as an empty string, makes parsing throw, and the entire info list fails to load. Such values should count as 0, as a missing or null value already does.

Both numeric fields are read the same way today. The code checks `isNull`, then calls `getInt`, and otherwise sets 0. `isNull` only guards against a missing key or a JSON null. Any other value goes straight to `getInt`, which throws `JSONException` when the value cannot be read as an int, for example `""`, `"n/a"` or `true`. `getNew` declares that exception and does not catch it, so a single sloppy optional field probably ends the whole load, just as a missing "id" does. The result is that no entry is shown, when only one field of one entry is bad. These two fields are optional and already default to 0, so failing on them is out of proportion.

`optInt(name, 0)` covers every case in one call. It returns the parsed int for numbers and numeric strings, and the fallback for a missing key, a JSON null or an unparseable value. This is closer to what the surrounding code wants than wrapping each `getInt` in a try/catch, which would keep the `isNull` branch and add more of the same. I leave "id" and "name" strict, because an entry without them is not usable. I also leave the text fields alone, because `getString` already turns scalars into strings.

Valid input still produces the same values. With "numSocios": 25, the old code sets 25 and the new code sets 25. With "idTipo": "3", both give 3. A double such as 3.7 is truncated to 3 in both cases. A missing key or null still gives 0. The difference is in the failure cases. With "numSocios": "", the current code throws and the list is lost, while the new code sets 0 and keeps the entry. The same holds for "idTipo": "abc".

A test should feed `getNew` one object with "numSocios" set to "" and "idTipo" set to "x", and expect both to come back as 0 without an exception. A second case should confirm that "numSocios": "12" and "idTipo": 4 still give 12 and 4.

@@ -61,11 +61,9 @@
 		} else {
 			ret.setTelefono("");
 		}
-		if(!jsonObject.isNull("numSocios")){
-			ret.setNumSocios(jsonObject.getInt("numSocios"));
-		} else {
-			ret.setNumSocios(0);
-		}		
+		// A missing, null or non-numeric value (such as "") counts as 0 instead of making
+		// the whole load fail.
+		ret.setNumSocios(jsonObject.optInt("numSocios", 0));
 		if(!jsonObject.isNull("subcategoria")){
 			// The nested object is parsed by InfoSubcategoria's own constructor. When it is
 			// absent, the subcategory stays unset and gets no default.
@@ -73,11 +71,8 @@
 			ret.setSubcategoria(subcat);
 		}
 		
-		if(!jsonObject.isNull("idTipo")){
-			ret.setIdTipo(jsonObject.getInt("idTipo"));
-		} else {
-			ret.setIdTipo(0);
-		}
+		// Same as numSocios: anything that is not a readable number falls back to 0.
+		ret.setIdTipo(jsonObject.optInt("idTipo", 0));
 		
 		if(!jsonObject.isNull("descripcion")){
 			ret.setDescripcion(jsonObject.getString("descripcion"));
